Nearby results are prepared carelessly. If one restaurant on a page fails while it is being decorated, every later one is left unfeatured and without a distance label, yet the page is shown anyway. Labels follow the device location as it changes mid-page, and an unknown location of 0.0 is treated as real, giving absurd distances. Work also carries on for a cancelled search or a destroyed screen.

A bad restaurant should affect only itself, a page's labels should share one starting point, an unknown device location should give empty labels, and unwanted pages should stop early.

The heart of the problem is the loop that runs over the restaurants once a response has arrived. For each entry it sets the featured flag, calls decorateRestaurant on the activity, works out a distance and stores a label through setPriceCategory. All of that sits under a single catch that logs with the "SRP" tag and sets the return value to false. So the unit of failure is the page, although the unit of work is one restaurant.

That would be tolerable if a false result meant the page was discarded, but it does not. deliverResults receives the result and never looks at it: its only condition is that the activity is not destroyed and the task is not cancelled. The restaurants field already points at the list from the response, so a list decorated halfway goes to updateResults as if it were complete.

Take a page of three restaurants where decorateRestaurant throws on the second. Under the present lines the first is featured and labelled, the second is featured but unlabelled, and the third is neither. According to the comment in the loop, the featured flag is what DrawMapCallback filters on, so the third probably vanishes from the map as well. With the new lines the exception is caught around the second entry alone, the loop moves on, and the third gets its flag, its decoration and its label.

I could instead make deliverResults respect the false result and drop the page. That trades a partly decorated page for no page at all, and the callback, which was told to reload when the task began, would hear nothing more. Keeping the good restaurants is the better outcome, so the catch moves down to the single restaurant and delivery keeps its conditions.

The restaurant that fails keeps whatever was set before the exception. I leave it in the list, because it is in the list today and removing it would change the number of entries the callback receives. I also keep the order of the steps: featured first, then decorateRestaurant, then the label. decorateRestaurant may well read or write some of the same properties, and swapping the order to rescue one more label could alter pages that work now.

The second weakness is where the distance is measured from. The loop reads activity.app.latitude and activity.app.longitude afresh for every restaurant, while it runs in the background. If a location update lands in the middle, the first entries are measured from the old position and the rest from the new one, and two neighbouring restaurants can show distances that do not fit together. Reading the position into two fields before the loop gives the whole page one starting point.

The moment of that reading matters. Taking it in onPreExecute looks tidy, but the location may still be unknown when the task starts and become known while the network read is under way. Today such a page gets proper labels, because the position is read after the fetch, and I do not want to lose that. So the reading happens after the response has arrived and just before the first restaurant. Latitude and longitude are still two separate reads, so an update could in theory fall between them, but that window is tiny and occurs once per page instead of once per restaurant.

The third weakness is an asymmetry. The loop treats a 0.0 latitude or longitude on a restaurant as unknown and gives it an empty label, but it never asks the same of the device. For a restaurant at latitude 28.6 and longitude 77.2 with the device at 0.0 and 0.0, the present lines compute a distance of several thousand kilometres, multiply it by 1000 and format it as a genuine label. With the new lines the same rule applies to both ends, and the label is the empty string. A device at 28.5 and 77.1 still goes through getDistance and formatDistance with the same arguments as before.

I keep the rule as it stands, where either coordinate being 0.0 is enough to count as unknown. That also rejects a device exactly on the equator or the prime meridian, but restaurants are already judged that way, and having two definitions of an unknown position in one calculation would be worse. The missing city also stays as it is: when both positions are known and there is no city, the label is left untouched instead of guessing miles or kilometres. If there is no city and the device position is unknown too, the label now becomes empty, since there is nothing to measure in either unit.

The last piece is stopping. Cancellation is checked before and after the network read, but not once the loop is running, so a search cancelled just after the response arrives still decorates the entire page. The destroyed flag is consulted only at delivery, which means a page for a screen that is gone can be fetched and decorated in full and then thrown away. Both conditions already decide whether a page is delivered, so I want one question, whether the page is still wanted, asked at every stage, including before each restaurant.

The destroyed flag is probably set on the main thread, and the background thread may notice the change a little late. That is harmless here, because the early checks only save work. The decisive check remains the one in deliverResults, reached from onPostExecute on the main thread, and it has the same meaning as before. When the loop stops early the method returns false, and delivery refuses the page anyway for the same reason that the loop stopped.

Some failures should still end the page as a whole. An exception from the city lookup or while reading the response is not about one restaurant, so it continues to reach the outer catch. The city is now looked up only when there is a list to decorate, which makes no difference to what gets delivered when the response is null: restaurants is null in that case and the result is false. What does change is the return value after a single bad restaurant, which becomes true because the page was worked through to its end. deliverResults ignores that value, so the callback notices only the better decorated list.

Nothing changes for whoever starts the task. SearchResultsActivity constructs it with itself, calls setCallback and has a map of pending tasks typed on this class, and the constructor, the setter and the arguments to updateResults all keep their form. The class comment does need correcting, since it promises only that cancelled pages are withheld, and the comment about when cancellation is checked has to mention the individual restaurants.

A test should pin down four things. With three restaurants and a decorateRestaurant that throws on the second, the first and third must be featured and labelled, and all three delivered. With the device at 0.0 and 0.0, every label must be empty, while a known position must give the same label as now. If the device position changes during the decoration of the first restaurant, the second must still be measured from the original position. And if the task is cancelled or the activity destroyed during the first restaurant, the second must not be touched and the callback must not receive the page.

@@ -16,7 +16,8 @@
 
 /**
  * Fetches one nearby page, decorates each restaurant with a distance label, and delivers only if
- * not cancelled.
+ * the page is still wanted. All labels of a page are measured from one device position, and a
+ * restaurant that cannot be decorated does not hold back the ones after it.
  */
 class FetchNearbyRestaurantsTask extends AsyncTask<String, String, Boolean> {
 
@@ -28,6 +29,11 @@
     String pageTitle = "";
     SearchResponse response;
     int startIndex = 0;
+
+    // Device position that every distance label of this page is measured from.
+    private double originLatitude = 0.0;
+    private double originLongitude = 0.0;
+
     SearchTab callback;
 
     /*
@@ -66,6 +72,13 @@
         return callback;
     }
 
+    /**
+     * A page is wanted until the task is cancelled or the activity is destroyed.
+     */
+    private boolean isStillWanted() {
+        return !activity.destroyed && !isCancelled();
+    }
+
     @Override
     protected void onPreExecute() {
         //clear restaurant list if exists
@@ -80,9 +93,9 @@
     protected Boolean fetchRestaurants(String... params) {
         Boolean returnValue = false;
 
-        // Cancellation is checked before and after the network read so a stale page is not
-        // processed.
-        if (isCancelled()) return returnValue;
+        // Checked before and after the network read, and again before each restaurant, so a stale
+        // page is not processed any further.
+        if (!isStillWanted()) return returnValue;
 
         try {
             String latlong = "";
@@ -102,7 +115,7 @@
             // The URL is the cache key, with a lifetime of 3600 seconds, one hour.
             response = (SearchResponse) CacheManager.get(latlong, "QueryArrayList", 3600);
 
-            if (isCancelled()) return returnValue;
+            if (!isStillWanted()) return returnValue;
 
             if (response != null) {
                 restaurants = response.getRestaurantList();
@@ -117,34 +130,7 @@
                 }
             } else restaurants = null;
 
-            City city = activity.app.getCityById(this.activity.cityId);
-
-            if (restaurants != null) {
-                for (int i = 0; i < restaurants.size(); i++) {
-
-                    // Every nearby result is marked featured, so DrawMapCallback's featured filter
-                    // keeps them all.
-                    restaurants.get(i).setFeatured(true);
-                    activity.decorateRestaurant(restaurants.get(i));
-                    // A 0.0 latitude or longitude counts as unknown and gets an empty distance
-                    // label.
-                    if (restaurants.get(i).getLatitude() != 0.0 && restaurants.get(i).getLongitude() != 0.0) {
-
-                        // getDistance is read as kilometres, so it is multiplied by 1000 for
-                        // metres, e.g. 1.5 becomes 1500.
-                        double distance = AppUtils.getDistance(restaurants.get(i).getLatitude(), restaurants.get(i).getLongitude(), activity.app.latitude, activity.app.longitude);
-
-                        // With no city the label is left unset rather than guessing miles or
-                        // kilometres.
-                        if (city != null)
-                            restaurants.get(i).setPriceCategory(AppUtils.formatDistance(distance * 1000, city.isUseMiles()));
-                    } else {
-                        restaurants.get(i).setPriceCategory("");
-                    }
-                }
-
-                returnValue = true;
-            } else returnValue = false;
+            returnValue = restaurants != null && decorateRestaurants();
         } catch (Exception e) {
             AppUtils.log("SRP", e.toString());
             returnValue = false;
@@ -152,9 +138,64 @@
         return returnValue;
     }
 
+    /**
+     * Decorates the fetched restaurants one by one.
+     *
+     * @return false if the page stopped being wanted before every restaurant was handled
+     */
+    private boolean decorateRestaurants() {
+        City city = activity.app.getCityById(activity.cityId);
+
+        // Read once, after the fetch, so a location update during the loop cannot mix two
+        // starting points on one page.
+        originLatitude = activity.app.latitude;
+        originLongitude = activity.app.longitude;
+
+        for (int i = 0; i < restaurants.size(); i++) {
+            if (!isStillWanted()) return false;
+
+            try {
+                decorate(restaurants.get(i), city);
+            } catch (Exception e) {
+                // This restaurant keeps what was set so far; the rest of the page goes on.
+                AppUtils.log("SRP", e.toString());
+            }
+        }
+        return true;
+    }
+
+    private void decorate(RestaurantDetails restaurant, City city) {
+        // Every nearby result is marked featured, so DrawMapCallback's featured filter keeps
+        // them all.
+        restaurant.setFeatured(true);
+        activity.decorateRestaurant(restaurant);
+
+        // Without a known position at both ends there is no distance to show.
+        if (!isKnownPosition(restaurant.getLatitude(), restaurant.getLongitude())
+                || !isKnownPosition(originLatitude, originLongitude)) {
+            restaurant.setPriceCategory("");
+            return;
+        }
+
+        // With no city the label is left unset rather than guessing miles or kilometres.
+        if (city == null) return;
+
+        // getDistance is read as kilometres, so it is multiplied by 1000 for metres, e.g. 1.5
+        // becomes 1500.
+        double distance = AppUtils.getDistance(restaurant.getLatitude(), restaurant.getLongitude(), originLatitude, originLongitude);
+        restaurant.setPriceCategory(AppUtils.formatDistance(distance * 1000, city.isUseMiles()));
+    }
+
+    /**
+     * A 0.0 latitude or longitude counts as unknown.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
     protected void deliverResults(Boolean result) {
         // Cancelled or post-destroy results are dropped and the callback is not told.
-        if (!activity.destroyed && !isCancelled()) {
+        if (isStillWanted()) {
             AppUtils.log("Search Results", "PopulateRestaurants onPostExecute");
             if (callback != null)
                 callback.updateResults(restaurants, searchInfo, nextPage, pageTitle, startIndex, extraItems, meta);
